The top-up screen fails silently in several places. An empty coin list, no coin matching the requested symbol, an empty address reply, a QR code that cannot be built, or an address arriving before a network is chosen all just stop the flow or leave the old screen state. None of them leaves a trace. Each of these outcomes should be logged so a stalled top-up can be diagnosed.

The symbol path runs loadTopUpCoins and then onCoinsLoaded, which has two quiet exits. A null or empty list returns at once. If no coin's dtcName equals symbol, the loop simply ends. In both cases the user sees a screen with no network selector and no amount prompt, and nothing explains why. onTokenLoaded is the same. An empty reply returns without a word. A null bitmap from createQrCode leaves whatever image was there before. createQrCode itself only calls printStackTrace, which is easy to miss. The last line dereferences network to load the logo, so a reply that arrives with no network set fails without any context about which state led there.

The file already depends on the Blankj utilcode library, so LogUtils is the natural choice. It only needs one new import, and by default it tags messages with the calling class, so no tag constant is needed. Each silent branch gets a log call that names the method and the values that explain the outcome. For onCoinsLoaded that is the symbol searched for and the list size, plus the index when a match is found. In onTokenLoaded the network's coin name is logged on success. I considered adding a null guard in front of network.getLogo(), but that would change behaviour. I only log an error right before the dereference, so the existing failure stays as it is, but it now comes with an explanation.

To log the no-match case after the loop, the match branch must leave the method instead of only leaving the loop, so its break becomes a return. The loop is the last statement in the method, so nothing is skipped and the selection stays the same: the first coin whose dtcName equals symbol still wins. I do not log the deposit address in full, only the network context, because the network name is what tells one request apart from another. The printStackTrace in createQrCode becomes LogUtils.e with the exception, so the failure shows up through the same logging channel. The method still returns null in that case.

Take a coin list whose dtcNames are A, X, X, with symbol X. Today coin index 1 is chosen and nothing is logged. With the change, the same coin is chosen and a debug line reports index 1 of 3. With symbol Z, today nothing happens and nothing is recorded. With the change, a warning says that no coin with dtcName Z exists among 3 coins. If the presenter delivers an empty token, the method still returns early, and a warning now notes that the address and QR code are unchanged.

A test should check two things. First, the match still stops at the first equal dtcName and opens exactly one selector. Second, the no-match and empty-list cases still open nothing. onTokenLoaded should still set the address text and only replace the image when the bitmap is non-null.

@@ -35,6 +35,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption;
 import com.huawei.hms.ml.scan.HmsScanBase;
@@ -114,6 +115,7 @@
     public void onCoinsLoaded(List<CoinDto> coinDtoList) {
         // A null or empty list ends the flow here, so no network selector is ever shown.
         if (!ObjectUtils.isNotEmpty(coinDtoList)) {
+            LogUtils.w("onCoinsLoaded: coin list is empty, no network selector for symbol " + symbol);
             return;
         }
         // The first coin whose dtcName equals symbol wins; with dtcNames [A, X, X] and symbol X,
@@ -121,27 +123,36 @@
         for (int i = 0; i < coinDtoList.size(); i++) {
             CoinDto coinDto = coinDtoList.get(i);
             if (coinDto.getDtcName().equals(symbol)) {
+                LogUtils.d("onCoinsLoaded: matched symbol " + symbol + " at index " + i + " of " + coinDtoList.size());
                 this.coin = coinDto;
                 showNetworkSelector(coinDto);
-                break;
+                return;
             }
         }
+        LogUtils.w("onCoinsLoaded: no coin with dtcName " + symbol + " among " + coinDtoList.size() + " coins");
     }
 
     @Override
     public void onTokenLoaded(ChainTokenDto tokenBean) {
         if (!ObjectUtils.isNotEmpty(tokenBean)) {
-            return;
-        }
+            LogUtils.w("onTokenLoaded: empty token reply, address and QR code stay unchanged");
+            return;
+        }
+        LogUtils.d("onTokenLoaded: address received for network " + (network == null ? "null" : network.getCoinName()));
         binding.dtcAddressEt.setText(tokenBean.getAddress());
         qrSizePx = UIUtil.dip2px(context, 200.0);
         // A null result from createQrCode leaves whatever image the view already showed.
         qrBitmap = DtcTopUpActivity.createQrCode(tokenBean.getAddress());
         if (ObjectUtils.isNotEmpty(qrBitmap)) {
             binding.qrCodeIv.setImageBitmap(qrBitmap);
+        } else {
+            LogUtils.e("onTokenLoaded: QR code could not be built, keeping the previous image");
         }
         // Depends on network having been set by the intent or the selector before the address
         // request went out.
+        if (network == null) {
+            LogUtils.e("onTokenLoaded: token arrived without a selected network, logo cannot be loaded");
+        }
         ImageLoader.loadImage(context, binding.ivLogo,network.getLogo());
     }
 
@@ -160,7 +171,7 @@
             // Any exception thrown while encoding is caught below, so callers get null instead.
             qrCode = ScanUtil.buildBitmap(url, HmsScanBase.QRCODE_SCAN_TYPE, width, width, options);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("createQrCode: failed to encode QR code", e);
         }
         return qrCode;
     }
